The storage and market screen is built from a "|"-separated server reply, but the constructor trusts that reply completely. A reply with too few fields for the chosen layout, a price list with a trailing "^", or an entry or offer missing one of its "*" parts throws ArrayIndexOutOfBoundsException, and no screen is built. The screen should build for any such reply. A layout that lacks the fields it needs should add nothing beyond the superclass content. Malformed price entries should be skipped. Row numbering in the price list and the every-third-row hint striping in the detailed listing should count only the rows actually shown.

Below the "REP" check the constructor picks one of three layouts, and each one indexes `params` directly. The overview reads up to `params[15]`, and the market and detailed layouts read up to `params[6]`. Only `length > 3` has been tested at that point, and the comment above the check admits it: a shorter reply throws ArrayIndexOutOfBoundsException. Since this happens inside the constructor, the caller that does `currentScreen = new BuildingForm(response)` gets no form at all. The failure is not limited to a missing field or two.

The item lists have the same problem at a finer level. In the market layout each "^" entry of field 4 is split on "*", and `price[1]` is read without a check. The comment says an entry without "*" throws. An empty entry does too, and a trailing "^" probably produces one, because the detailed layout's own comment expects such empty entries from the same kind of split. The detailed layout skips empty entries but still reads `price[2]` from any non-empty entry. So "c*5" throws there. The offer in field 5 is split on "*" and `offerDetails[1]` is read blindly, so an offer written without a price also throws.

For a short reply I want the same result the file already gives when there are three fields or fewer: only what BuildingRepairForm built. The cheapest way to get that without reindenting the whole constructor is to put the length test into each layout's selecting condition. The overview test becomes `indexOf("m=") < 0 && params.length > 15`. A short overview reply then falls into the else part. A path without "m=" cannot contain "m=market" or "m=more", so neither inner test matches and nothing is added. The market and detailed tests get `params.length > 6` in the same way. A short "m=market" reply then reaches the "m=more" test and fails it too. I considered a separate early `return` or a length table, but an extra test on each branch keeps the nested if/else shape this constructor uses. I update the comments on the top check and on the branch order to say this, since the old text about throwing becomes false.

In the market price list I skip any entry whose split has fewer than two parts. I also number rows with a separate `shown` counter instead of `i + 1`. If I kept `i + 1`, a skipped entry would leave a hole in the numbering. For field 4 "10*5^20*4^" the present code labels "1. 10 / 5" and "2. 20 / 4", then throws on the empty third entry. With the change it shows the same two rows and stops. For "10*5^^20*4" it now shows "1." and "2." rather than "1." and "3.". The details link and the empty-field-4 behaviour stay as they are.

In the detailed listing I split every entry first and keep only those with at least three parts. This replaces the `length() >= 1` test, because an empty entry splits into fewer than three parts anyway. The striping used `i % 3`, so skipped entries shifted which rows became hints, and the comment admitted that they still advance `i`. The stated intent is that every third row stands out, so I stripe on a `shown` counter that grows only when a row is added. Take "a*1*2^^b*3*4^c*5". Today "a" is a hint at i=0, the empty entry is skipped, "b" is a plain label at i=2, and "c*5" throws on `price[2]`. Afterwards "a" is a hint at shown=0, "b" is a label at shown=1, and "c*5" is skipped. The pagination below, with its offset steps of 9, is untouched.

For a malformed offer I don't want the screen to fall into the no-offer branch. That branch would show the sell link and claim the player has no offer, which would be wrong. Instead I pull the amount and price into locals that default to an empty string when their part is missing. Both rows and all four links stay, so "изменить" and "Снять с продажи" remain available to repair or withdraw the offer. A well-formed "5*12" shows exactly what it shows today.

Each `shown` counter is declared inside its own block: the market one in the `params[4].length() > 0` branch and the detailed one in the `params[3].length() > 0` branch. They cannot clash. I don't touch the `Integer.parseInt` calls. They are a different failure, and this change is about field and part counts.

Nothing a caller relies on changes. `getParams` still returns the full split. ResourceTradeListener still gets this form, and every link path is built from the same fields as before. Well-formed replies produce identical screens. The only visible differences are for replies that used to make the constructor throw, plus the renumbering and restriping where an entry is skipped.

A test should build the form with a reply shorter than sixteen fields on a path without "m=". It should do the same with a reply shorter than seven fields on "m=market" and on "m=more", and check that no exception is thrown and no extra components appear. It should also pin down three cases: "10*5^^20*4" gives rows "1." and "2."; a detailed list with a two-part entry skips it while striping stays on shown rows 0, 3 and 6; and an offer of "5" shows the amount with an empty price and all four links present.

@@ -33,16 +33,19 @@
         setScrollable(true);
         this.params = CivaLWUIT.split(params, "|");
         // Fewer than four fields, or field 3 starting with "REP", leaves only what the superclass
-        // built. Below this check the layouts read fields up to index 15 with no further length
-        // test, so a shorter reply throws ArrayIndexOutOfBoundsException.
+        // built. Each layout below also checks that the reply holds every field it reads (up to
+        // index 15 for the overview, index 6 for the two market layouts); a shorter reply adds
+        // nothing further instead of throwing ArrayIndexOutOfBoundsException.
         if ((this.params.length > 3) && !this.params[3].startsWith("REP")) {
             if (this.params[3].startsWith("G4")) {
                 CivaLWUIT.addLabel(this, "Для этого действия необходим Рынок.");
             }
             else {
                 // Branch order matters: this test comes first, so "m=market" and "m=more" paths
-                // are handled only in the else part.
-                if (CivaLWUIT.gameScriptPath.indexOf("m=") < 0) {
+                // are handled only in the else part. An overview reply with fewer than 16 fields
+                // also goes to the else part, where neither market test matches a path without
+                // "m=", so nothing is added.
+                if ((CivaLWUIT.gameScriptPath.indexOf("m=") < 0) && (this.params.length > 15)) {
                     // The same header style (orange background, brown text, no margin or padding,
                     // the form's font) is rebuilt in each layout.
                     Style hintStyle = new Style();
@@ -135,8 +138,9 @@
                 }
                 else {
                     // Field 3 names the resource. It fills the header in genitive form and the n=
-                    // parameter of every link in this layout.
-                    if (CivaLWUIT.gameScriptPath.indexOf("m=market") > -1) {
+                    // parameter of every link in this layout. A reply with fewer than seven fields
+                    // fails this test and the "m=more" one, so nothing is added.
+                    if ((CivaLWUIT.gameScriptPath.indexOf("m=market") > -1) && (this.params.length > 6)) {
                         Style hintStyle = new Style();
 
                         hintStyle.setBgColor(0xffcc66);
@@ -147,14 +151,19 @@
                         CivaLWUIT.addButtonRow(this, "Рынок " + CivaLWUIT.resourceGenitive(this.params[3]), hintStyle);
                         // Field 4 lists price entries separated by "^", each written
                         // "quantity*price". For example, "10*5^20*4" shows "1. 10 / 5" and "2. 20
-                        // / 4". An entry without "*" throws ArrayIndexOutOfBoundsException. An
-                        // empty field 4 skips the list and its details link.
+                        // / 4". Entries without both parts, such as one after a trailing "^", are
+                        // skipped and take no number, so "10*5^^20*4" still shows "1." and "2.".
+                        // An empty field 4 skips the list and its details link.
                         if (this.params[4].length() > 0) {
                             CivaLWUIT.addLabel(this, "Состояние цен (количество/цена):");
                             String[] priceList = CivaLWUIT.split(this.params[4], "^");
+                            int shown = 0;
                             for (int i = 0; i < priceList.length; i++) {
                                 String[] price = CivaLWUIT.split(priceList[i], "*");
-                                CivaLWUIT.addLabel(this, Integer.toString(i + 1) + ". " + price[0] + " / " + price[1]);
+                                if (price.length >= 2) {
+                                    shown++;
+                                    CivaLWUIT.addLabel(this, Integer.toString(shown) + ". " + price[0] + " / " + price[1]);
+                                }
                             }
                             CivaLWUIT.addItems(this,
                                                new Component[] {
@@ -168,9 +177,13 @@
                         // withdraw it.
                         if (!this.params[5].startsWith("N")) {
                             String[] offerDetails = CivaLWUIT.split(this.params[5], "*");
+                            // An offer missing its amount or price shows that part empty instead
+                            // of throwing; the links stay so the offer can still be changed.
+                            String offerAmount = (offerDetails.length > 0) ? offerDetails[0] : "";
+                            String offerPrice = (offerDetails.length > 1) ? offerDetails[1] : "";
                             CivaLWUIT.addItems(this,
                                                new Component[] {
-                                               new Label("Вы продаете: " + offerDetails[0] + " "),
+                                               new Label("Вы продаете: " + offerAmount + " "),
                                                new Label(CivaLWUIT.resourceGenitive(this.params[3])),
                                                CivaLWUIT.createLink(linkHandler, "+",
                                                                     "buildings/keeping_j.php?m=add&n=" + this.params[3] +
@@ -179,7 +192,7 @@
                                                                     "buildings/keeping_j.php?m=takeoffpart&n=" +
                                                                     this.params[3] + "&")});
                             CivaLWUIT.addItems(this,
-                                               new Component[] {new Label("По цене: " + offerDetails[1]),
+                                               new Component[] {new Label("По цене: " + offerPrice),
                                                CivaLWUIT.createLink(linkHandler, "изменить",
                                                                     "buildings/keeping_j.php?m=chprice&n=" + this.params[3] +
                                                                     "&")});
@@ -207,8 +220,8 @@
                     else {
                         // In the detailed listing, field 6 names the resource, field 3 holds the
                         // entries, field 4 is the page offset, and field 5 says whether more pages
-                        // follow.
-                        if (CivaLWUIT.gameScriptPath.indexOf("m=more") > -1) {
+                        // follow. A reply with fewer than seven fields adds nothing.
+                        if ((CivaLWUIT.gameScriptPath.indexOf("m=more") > -1) && (this.params.length > 6)) {
                             Style hintStyle = new Style();
 
                             hintStyle.setBgColor(0xffcc66);
@@ -220,16 +233,16 @@
                                                    hintStyle);
                             if (this.params[3].length() > 0) {
                                 String[] priceList = CivaLWUIT.split(this.params[3], "^");
+                                int shown = 0;
                                 for (int i = 0; i < priceList.length; i++) {
-                                    // Empty entries, such as one after a trailing "^", are
-                                    // skipped, but they still advance i. Each shown entry needs
-                                    // three "*" parts.
-                                    if (priceList[i].length() >= 1) {
-                                        String[] price = CivaLWUIT.split(priceList[i], "*");
-                                        // Entries at positions 0, 3, 6 and so on are drawn as
-                                        // hints, so every third row stands out from the plain
-                                        // labels.
-                                        if (i % 3 == 0) {
+                                    // Entries without three "*" parts, including empty ones such
+                                    // as one after a trailing "^", are skipped and do not count
+                                    // as rows.
+                                    String[] price = CivaLWUIT.split(priceList[i], "*");
+                                    if (price.length >= 3) {
+                                        // Shown rows 0, 3, 6 and so on are drawn as hints, so
+                                        // every third row stands out from the plain labels.
+                                        if (shown % 3 == 0) {
                                             CivaLWUIT.addHint(this,
                                                               price[0] + ": " + price[1] + " по цене " + price[2]);
                                         }
@@ -237,6 +250,7 @@
                                             CivaLWUIT.addLabel(this,
                                                                price[0] + ": " + price[1] + " по цене " + price[2]);
                                         }
+                                        shown++;
                                     }
                                 }
                                 // The offset moves in steps of 9. Page 9 links forward to 18 and
